The clock checks on the date screen can print a verdict that the readings do not support. Each check takes a baseline and then consults the clock afresh for every comparison, so the two questions it asks may be about different moments. The "moving forward" line can appear even when the last reading is earlier than the baseline, or when the reading just judged was equal to it. Each check should take one further reading after its baseline and give the verdict that fits that pair. The three messages, the existing method names and printing to standard output must stay as they are.

Each clock check stores a baseline from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition asks whether the clock is now below the baseline, the second asks whether it equals the baseline, and the else branch prints the forward line. The trouble is that both conditions call System.currentTimeMillis() themselves. A run that gets past the first test therefore works with three values, not two, and the chain is only sound if the second and third are the same.

An if / else-if / else over less-than and equal is meant to be exhaustive: whatever is neither below nor equal must be above. That holds for one value. Here the else branch only tells me that the second reading was not below the baseline and that the third was not equal to it. Neither fact, nor the two together, establishes that time moved forward.

Take concrete values. Suppose the baseline is 7000, the second reading is 7000 and the third is 6999, because the wall clock is set back a millisecond between the two conditions. The first test, 7000 < 7000, is false. The second, 6999 == 7000, is false. The present code prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. This is the one situation the time-travelling message exists for, and it is missed.

The milder case needs no clock adjustment at all. With a baseline of 7000, a second reading of 7000 and a third of 7003, the first test is false and so is the second, and the forward line is printed. Time did advance by the third reading, but the value judged first was equal to the baseline, and that equality was never reported. A tick that lands between the two conditions quietly turns a standstill into progress, so the result leans towards the forward message.

There is also the reverse mix: baseline 7000, second reading 7001, third reading 7000. The present code prints "Time stood still!" after it has already held a reading that was past the baseline. All three examples share one cause, which is that the question changes its subject halfway through.

The remedy is to take exactly one reading after the baseline and judge only that. With 7000 and then 7000 the verdict is the stood-still line. With 7000 and then 6999 it is the time-travelling line. With 7000 and then 7003 it is the forward line. No third value exists, so the else branch regains its proper meaning: the reading is greater than the baseline.

The smallest way to do this would be a second local variable in every check, with each chain left in place. I decide against that because the same chain appears nine times, with only the name of the baseline variable differing. The flaw is in all nine precisely because the decision is written out nine times, and a local repair would leave nine chains to keep in step. One method, describeClockMove, can hold the comparison and the three texts, and every check can hand it its pair.

I want that method to receive both values and not read the clock itself. If it took only the baseline and fetched the second reading internally, the result would be just as correct, but it could not be exercised with chosen numbers. With two long parameters and a String result it is a plain function of its arguments, and the backward case becomes something one can state directly instead of waiting for a clock adjustment. It touches no instance state, so it can be static, and package access is enough for a test in the same package.

Printing stays in the checks. Each still writes one line to standard output through System.out.println, and the three strings are carried over character for character. Returning the text from the helper keeps the wording apart from the output, so the helper has no side effect that a test would need to capture.

I also consider System.nanoTime(), since it is the usual answer to doubts about elapsed time. It would be wrong here. The time-travelling branch is about the wall clock going backwards, and a monotonic source would make that branch pointless. The checks should keep using System.currentTimeMillis() and merely use it consistently.

The order of the two readings matters. Each check already assigns its baseline in its own statement, and I leave that statement in place; the second reading is then taken as the second argument of the call, so it always follows the baseline. Swapping the arguments would swap the backward and forward verdicts, so I name the parameters baseline and reading and put the baseline first. Nothing is subtracted, only compared, so there is no overflow to think about at extreme values.

A caller can notice one thing: in the mixed cases above the printed line is different, because it now follows the second reading alone. When a tick falls right after that reading, the stood-still line appears where the forward line would have been printed before. That is the intended outcome. The checks keep their names, take no arguments and return nothing, so any code that invokes them should carry on unchanged.

Three comments need to follow the behaviour. The opening comment speaks of three-read clock comparisons, which stops being true. The remark in checkClockBeat says that the two comparisons each take a fresh reading, which describes the very thing being cured. The description of checkClockLimit works through 7000 followed by 7003 as reads that pass both tests, a sequence that only makes sense with a third reading. I restate that example as one baseline with three possible second readings, which covers every verdict.

A test should pin down describeClockMove with a baseline of 7000 and readings of 6999, 7000 and 7003, and expect the three exact strings. The neighbouring value 7001 is worth adding, so that the boundary between equal and greater is fixed on both sides. For the checks themselves, a test can only reasonably assert that one call prints exactly one of the three lines, since the real clock decides which. That every check reads the clock just once after its baseline is plain from its body, which comes down to the baseline and a single print statement.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates its own layout in onCreate. It also holds copies of the shared
- * helper bodies: three-read clock comparisons printed to standard output, and methods that throw a
+ * helper bodies: clock checks that take a baseline and one further reading and print the verdict
+ * from describeClockMove to standard output, and methods that throw a
  * checked Exception wrapped as a RuntimeException. The rest are current-time Date factories,
  * static Hello printers and empty ten-step loops. onCreate calls none of these and they share no
  * fields, so each runs only when other code invokes it.
@@ -43,25 +44,38 @@
 
   }
 
+/**
+ * Words the verdict of one clock check. Both values are readings the caller has already taken; the
+ * clock is not consulted here, so every comparison judges the same pair.
+ *
+ * @param baseline the reading taken first
+ * @param reading the reading taken after it, which is lower if the wall clock was set back
+ * @return the line to print for this pair
+ */
+static String describeClockMove(long baseline, long reading) {
+
+    if (reading < baseline) {
+
+      return "Time travelling, woo hoo!";
+
+    } else if (reading == baseline) {
+
+      return "Time stood still!";
+
+    } else {
+
+      return "Ok, time still moving forward";
+
+    }
+
+  }
+
 void checkClockBeat() {
 
-    // register is the single baseline; the two comparisons below each take a fresh reading instead
-    // of reusing one.
+    // register is the baseline; exactly one more reading is taken and judged against it.
     long register = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < register) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == register) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockMove(register, System.currentTimeMillis()));
 
   }
 
@@ -69,19 +83,7 @@
 
     long scale = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < scale) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == scale) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockMove(scale, System.currentTimeMillis()));
 
   }
 
@@ -89,19 +91,7 @@
 
     long rhythm = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < rhythm) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == rhythm) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockMove(rhythm, System.currentTimeMillis()));
 
   }
 
@@ -178,26 +168,14 @@
   }
 
 /**
- * With a baseline of 7000, a second read of 6999 prints the time-travelling line. Reads of 7000
- * then 7003 pass both tests and print the forward line.
+ * With a baseline of 7000, a second reading of 6999 prints the time-travelling line, 7000 prints
+ * the stood-still line and 7003 prints the forward line.
  */
 void checkClockLimit() {
 
     long threshold = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < threshold) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == threshold) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockMove(threshold, System.currentTimeMillis()));
 
   }
 
@@ -205,19 +183,7 @@
 
     long baseline = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < baseline) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == baseline) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
 
   }
 
@@ -231,19 +197,7 @@
 
     long pulse = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < pulse) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == pulse) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockMove(pulse, System.currentTimeMillis()));
 
   }
 
@@ -257,19 +211,7 @@
 
     long tick = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < tick) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == tick) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockMove(tick, System.currentTimeMillis()));
 
   }
 
@@ -320,19 +262,7 @@
 
     long beginning = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < beginning) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == beginning) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockMove(beginning, System.currentTimeMillis()));
 
   }
 
@@ -346,19 +276,7 @@
 
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == start) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
   }
 
